When the system recreates a feed hosted in `FeedEmbedActivity`, only the paused flag comes back from saved state. The embed id, unique id, deep link, SSO token, tracking params and flags depend on the activity having filled its fields again in time. If it has not, the feed starts with an empty identity and publishes an empty token. A recreated feed should keep the configuration it had. A host that already has its ids must still win, and feeds configured through arguments must behave as today. Tracking values that cannot be saved safely may be left out.

`FeedEmbedFragment` has two sources of configuration. Under a `FeedEmbedActivity` it copies `embedId`, `uniqueId`, `interactionDeepLink`, `ssoToken`, `params` and three flags from the activity's fields. Under any other host it reads the same settings from its arguments. Both branches end by writing the token and tracking params to `SDKSettings`.

The two sources behave differently when Android destroys and recreates the screen. Fragment arguments are kept by the framework and handed back, so the second branch recovers by itself. The host branch has no such protection. The fields belong to a new activity object, and the fragment reads them exactly once, in `onCreate`. `onSaveInstanceState` stores nothing of its own except `isPaused`.

The timing makes this fragile. A restored fragment gets its `onCreate` while the activity is still inside its own `super.onCreate`, so any field the activity fills after that call is still at its default. I expect `FeedEmbedActivity` fills its fields from its intent, but whether that happens before or after the super call has to be checked. The fragment should not depend on the answer.

Take an embed with `embedId` "e1", `uniqueId` "u1" and `ssoToken` "t1". On a first start the present code builds `EPIdentityModel("e1", "u1")` and publishes "t1". After a recreation in which the host's fields are still empty strings, it builds `EPIdentityModel("", "")` and sets `SDKSettings.clientSSOToken` to "". With the new code the saved bundle holds the three values, so the recreated fragment again builds `EPIdentityModel("e1", "u1")` and publishes "t1".

The direct remedy is for the host branch to put its configuration into the instance state and read it back. Nine values are involved, and they would then be read in three ways, so adding a third block of assignments to `onCreate` would make an already long method worse. I introduce a small private `EmbedConfig` class that can be built from the host or from a `Bundle`, and one `applyConfig` that copies it into the existing fields. The saved bundle uses the same keys as the arguments, so a single `fromBundle` reads both.

I keep the existing fields instead of replacing them with one config property. Other classes in the package take this fragment as a constructor parameter, and some already set its state directly, for instance `isAdapterReset`. Some of them probably read the ids or the flags as well, so renaming or moving those would be a needless risk. `isShowProfileEnabled` and `isDirectDeepLinkWithLoginEnabled` are also public and mutable. For that reason the save step builds the config from the current field values and not from a copy taken at start.

Precedence needs care. If saved state always won, a host that does fill its fields early would lose its live `params` map to a saved copy. So `resolveHostConfig` uses the host whenever either of its two ids is non-empty, or whenever there is no saved config. Only a recreated fragment whose host has both ids empty falls back to the bundle. For example, with host ids "e1" and "" and a saved config present, the host is still used, exactly as now. On a first start `savedInstanceState` is null, so the host is always used.

That rule treats the ids as a sign that the whole host is ready. A host that sets its ids before the super call and its token afterwards would defeat it, although the result would then be no worse than today. I consider that arrangement unlikely, but it is worth a look when reading the activity.

The tracking params are the delicate part. The map is typed `HashMap<String, Any>`, so nothing guarantees that its values can be serialized. `putSerializable` accepts the map without complaint, and the failure comes later, when the system parcels the state, which would crash the app while it goes to the background. I therefore save only null, strings, numbers, booleans and chars, plus serializable collections and maps made up of such values. Everything else is skipped, and its key is logged.

For example, `{"campaign": "spring", "view": someView}` is saved as `{"campaign": "spring"}`. That is a loss compared with the original map, but it only shows when the host is blank, and there the present code has no params beyond whatever the blank host holds. Checking only `value is Serializable` would be simpler but not sufficient, because an `ArrayList` is serializable even when its elements are not. That is why the check descends into collections and maps.

The deep link flags need one precise rule. On the host branch, login-enabled deep links switch on `isDirectDeepLinkEnabled` even if that flag is off; on the arguments branch they do not. I keep that difference by putting the implication into `fromHost` alone. A host with the plain flag false and the login flag true gives true for both fields now and afterwards. By the time the state is saved the field is already true, so the restored value agrees without repeating the rule. Arguments with false and true still give false and true.

The arguments branch otherwise keeps its results. Missing strings default to empty, missing flags to false, and the API 33 choice between the typed and untyped `getSerializable` moves into one helper instead of being written twice. With null arguments `applyConfig` is not called at all, so `epIdentityModel` is still not assigned there. `contextualParams` stays null under a `FeedEmbedActivity`, and only that host causes a config to be saved, since arguments need no second copy.

Saving the token means it enters the activity's saved state. On the arguments branch the framework already stores it in the same way as part of the fragment's arguments, so this introduces no new kind of storage. The bundle is small unless a client passes very large tracking data, so I do not expect trouble with the size limit on saved state.

Tests should pin down the source choice: a first start reads the host, a recreation with blank host ids restores the saved values, and a recreation with a filled host ignores them. A second recreation in a row should still give "e1" and "u1", because the restored fields are saved again. Another case should put a non-serializable value, and a list containing one, into `params` and check that the saved bundle can be written to a `Parcel`. A last case should pass arguments with only the login flag set and confirm that the plain flag stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows an embed's feed, taking its configuration either from a hosting FeedEmbedActivity,
- * together with items cached by EmbedManager, or from fragment arguments. After either path,
+ * together with items cached by EmbedManager, or from fragment arguments. On the host path the
+ * configuration is also kept in the instance state, and a recreated fragment falls back to it when
+ * the new host has not filled its ids yet. After either path,
  * onCreate publishes the SSO token and tracking params to SDKSettings. onCreateView inflates the
  * binding, and the base onViewCreated then calls setupCommonViews, which copies the binding's
  * views into the base fields. onDestroyView drops the adapter and then the binding, so any
@@ -40,10 +42,11 @@
 import com.lanmedor.core.core.interfaces.EndOfFeedSuggestionPagerEventListener
 import com.lanmedor.core.ui.activity.FeedEmbedActivity
 import com.lanmedor.core.ui.customview.ProfilePopupManager
+import java.io.Serializable
 
 /**
  * Feed fragment for an embed, configured either from a hosting FeedEmbedActivity or from fragment
- * arguments when hosted elsewhere.
+ * arguments when hosted elsewhere. The configuration survives recreation under both kinds of host.
  */
 class FeedEmbedFragment() : FeedAbstractFragment(), View.OnClickListener {
     /**
@@ -73,8 +76,8 @@
     private var isDirectDeepLinkEnabled: Boolean = false
     private var ssoToken: String = ""
     /**
-     * Filled from the host activity or from the "params" argument, then published to
-     * SDKSettings.params.
+     * Filled from the host activity, its saved copy or the "params" argument, then published to
+     * SDKSettings.params. The saved copy holds only the values that can be serialized safely.
      */
     private var embedTrackingParams: HashMap<String, Any>? = null
     /**
@@ -181,8 +184,8 @@
         super.onCreate(savedInstanceState)
         Utility.changeWindowStatusBarColor(activity, R.color.secondaryMain)
         Utility.showLog("FeedEmbed", "isStandardWall: ${activity !is FeedEmbedActivity} bundle: $savedInstanceState")
-        // Only the paused flag survives recreation; it is written under the same "isPaused" key in
-        // onSaveInstanceState.
+        // The paused flag is written under the same "isPaused" key in onSaveInstanceState. The
+        // embed configuration saved there is read further below, on the host path only.
         if (savedInstanceState != null) {
             isPaused = savedInstanceState.getBoolean("isPaused", false)
             Utility.showLog("FeedEmbed", "isStandardWall: ${activity !is FeedEmbedActivity} isPaused: $isPaused")
@@ -200,29 +203,16 @@
         // Reads the device identifier; a null context gives a null resolver here.
         deviceId = Settings.Secure.getString(context?.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // A FeedEmbedActivity host supplies the configuration directly; any other host must pass
-        // it in the arguments.
-        if (activity is FeedEmbedActivity) {
-           arguments?.let {
-               initialPosition = it.getInt("pos")
-           }
+        // A FeedEmbedActivity host supplies the configuration directly, or through the saved state
+        // after recreation; any other host must pass it in the arguments.
+        val embedHost = activity as? FeedEmbedActivity
+        if (embedHost != null) {
+            arguments?.let {
+                initialPosition = it.getInt("pos")
+                chainedVideoPlay = it.getBoolean("chainedVideoPlay", false)
+            }
             // The host's fields are read only once, here in onCreate.
-            embedId = (activity as FeedEmbedActivity).embedId
-            uniqueId = (activity as FeedEmbedActivity).uniqueId
-            epIdentityModel = EPIdentityModel(embedId, uniqueId)
-            deeplinkUrl = (activity as FeedEmbedActivity).interactionDeepLink
-            isDirectDeepLinkEnabled = (activity as FeedEmbedActivity).isDirectDeepLinkEnabled
-            ssoToken = (activity as FeedEmbedActivity).ssoToken
-            embedTrackingParams = (activity as FeedEmbedActivity).params
-            isShowProfileEnabled = (activity as FeedEmbedActivity).isShowProfileEnabled
-            isDirectDeepLinkWithLoginEnabled = (activity as FeedEmbedActivity).isDirectDeepLinkWithLoginEnabled
-            // Direct deep link with login implies the plain direct deep link even when that flag is
-            // off.
-            if (isDirectDeepLinkWithLoginEnabled) isDirectDeepLinkEnabled = true
-
-            arguments?.let {
-                chainedVideoPlay = it.getBoolean("chainedVideoPlay", false)
-            }
+            applyConfig(resolveHostConfig(embedHost, savedInstanceState))
             // Playback starts in chained mode only when the arguments ask for it; the default is
             // false.
             isVideoPlay = chainedVideoPlay
@@ -241,37 +231,63 @@
             // Link-out ids are collected even when the list is empty.
             collectLinkOutIds(feedItems2)
         } else {
-            // With no arguments every field keeps its empty default, giving an EPIdentityModel of
-            // two empty strings only when arguments exist.
+            // The framework restores arguments itself, so this path needs no saved copy. With no
+            // arguments every field keeps its empty default and no EPIdentityModel is created.
             arguments?.let {
-                embedId = it.getString("embedId", "")
-                uniqueId = it.getString("uniqueId", "")
-                epIdentityModel = EPIdentityModel(embedId, uniqueId)
-                deeplinkUrl = it.getString("interactionDeepLink", "")
-                isDirectDeepLinkEnabled = it.getBoolean("isDirectDeepLinkEnabled", false)
-                ssoToken = it.getString("ssoToken", "")
-                // From API 33 the typed getSerializable overload is used; older versions fall back
-                // to the deprecated untyped call.
-                embedTrackingParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    // The cast is unchecked, and keys and values are taken as String and Any.
-                    it.getSerializable("params", HashMap::class.java) as HashMap<String, Any>?
-                } else {
-                    @Suppress("DEPRECATION") (it.getSerializable("params") as HashMap<String, Any>?)
-                }
-                contextualParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getSerializable("contextualParams", HashMap::class.java) as HashMap<String, Any>?
-                } else {
-                    @Suppress("DEPRECATION")(it.getSerializable("contextualParams") as HashMap<String, Any>?)
-                }
-                // Both profile flags default to false when the keys are absent.
-                isShowProfileEnabled = it.getBoolean("isShowProfileEnabled", false)
-                isDirectDeepLinkWithLoginEnabled = it.getBoolean("isDirectDeepLinkWithLoginEnabled",false)
+                applyConfig(EmbedConfig.fromBundle(it))
             }
         }
         // Both paths publish the token and tracking params globally, overwriting values set by any
-        // earlier embed.
+        // earlier embed. After recreation these can be the values restored from the saved state.
         SDKSettings.clientSSOToken = ssoToken
         SDKSettings.params = embedTrackingParams
+    }
+
+    /**
+     * Picks the configuration source under a FeedEmbedActivity. A restored fragment can be created
+     * before its new host has filled its fields; the saved copy is used only in that case, so a
+     * host that already has an id always wins.
+     */
+    private fun resolveHostConfig(embedHost: FeedEmbedActivity, savedInstanceState: Bundle?): EmbedConfig {
+        val savedConfig = savedInstanceState?.getBundle(EmbedConfig.SAVED_STATE_KEY)
+        val isHostFilled = embedHost.embedId.isNotEmpty() || embedHost.uniqueId.isNotEmpty()
+        if (savedConfig == null || isHostFilled) {
+            return EmbedConfig.fromHost(embedHost)
+        }
+        return EmbedConfig.fromBundle(savedConfig)
+    }
+
+    /**
+     * Copies a configuration into the fragment's fields and builds the matching identity model.
+     */
+    private fun applyConfig(config: EmbedConfig) {
+        embedId = config.embedId
+        uniqueId = config.uniqueId
+        epIdentityModel = EPIdentityModel(embedId, uniqueId)
+        deeplinkUrl = config.deeplinkUrl
+        isDirectDeepLinkEnabled = config.isDirectDeepLinkEnabled
+        ssoToken = config.ssoToken
+        embedTrackingParams = config.trackingParams
+        contextualParams = config.contextualParams
+        isShowProfileEnabled = config.isShowProfileEnabled
+        isDirectDeepLinkWithLoginEnabled = config.isDirectDeepLinkWithLoginEnabled
+    }
+
+    /**
+     * Built from the fields as they are now, so flags changed after onCreate are kept as well.
+     */
+    private fun currentEmbedConfig(): EmbedConfig {
+        return EmbedConfig(
+            embedId = embedId,
+            uniqueId = uniqueId,
+            deeplinkUrl = deeplinkUrl,
+            isDirectDeepLinkEnabled = isDirectDeepLinkEnabled,
+            ssoToken = ssoToken,
+            trackingParams = embedTrackingParams,
+            contextualParams = contextualParams,
+            isShowProfileEnabled = isShowProfileEnabled,
+            isDirectDeepLinkWithLoginEnabled = isDirectDeepLinkWithLoginEnabled
+        )
     }
 
     fun onConfigurationChange() {
@@ -282,6 +298,11 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("isPaused", isPaused)
+        // Only the host path needs its configuration saved; arguments are restored by the
+        // framework.
+        if (activity is FeedEmbedActivity) {
+            outState.putBundle(EmbedConfig.SAVED_STATE_KEY, currentEmbedConfig().toBundle())
+        }
         super.onSaveInstanceState(outState)
     }
 
@@ -452,4 +473,118 @@
         llTopShadow = binding!!.llNormalTopGradient
     }
 
+    /**
+     * The settings of one embed, read from a host activity or from a bundle. Fragment arguments
+     * and the saved state use the same keys, so fromBundle reads both.
+     */
+    private class EmbedConfig(
+        val embedId: String,
+        val uniqueId: String,
+        val deeplinkUrl: String,
+        val isDirectDeepLinkEnabled: Boolean,
+        val ssoToken: String,
+        val trackingParams: HashMap<String, Any>?,
+        val contextualParams: HashMap<String, Any>?,
+        val isShowProfileEnabled: Boolean,
+        val isDirectDeepLinkWithLoginEnabled: Boolean
+    ) {
+        /**
+         * The maps are reduced to values that can be parceled; null maps are not written.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("embedId", embedId)
+            bundle.putString("uniqueId", uniqueId)
+            bundle.putString("interactionDeepLink", deeplinkUrl)
+            bundle.putBoolean("isDirectDeepLinkEnabled", isDirectDeepLinkEnabled)
+            bundle.putString("ssoToken", ssoToken)
+            if (trackingParams != null) {
+                bundle.putSerializable("params", savableParams(trackingParams))
+            }
+            if (contextualParams != null) {
+                bundle.putSerializable("contextualParams", savableParams(contextualParams))
+            }
+            bundle.putBoolean("isShowProfileEnabled", isShowProfileEnabled)
+            bundle.putBoolean("isDirectDeepLinkWithLoginEnabled", isDirectDeepLinkWithLoginEnabled)
+            return bundle
+        }
+
+        companion object {
+            const val SAVED_STATE_KEY = "embedConfig"
+
+            fun fromHost(embedHost: FeedEmbedActivity): EmbedConfig {
+                val isWithLoginEnabled = embedHost.isDirectDeepLinkWithLoginEnabled
+                return EmbedConfig(
+                    embedId = embedHost.embedId,
+                    uniqueId = embedHost.uniqueId,
+                    deeplinkUrl = embedHost.interactionDeepLink,
+                    // Direct deep link with login implies the plain direct deep link even when that
+                    // flag is off.
+                    isDirectDeepLinkEnabled = embedHost.isDirectDeepLinkEnabled || isWithLoginEnabled,
+                    ssoToken = embedHost.ssoToken,
+                    trackingParams = embedHost.params,
+                    contextualParams = null,
+                    isShowProfileEnabled = embedHost.isShowProfileEnabled,
+                    isDirectDeepLinkWithLoginEnabled = isWithLoginEnabled
+                )
+            }
+
+            /**
+             * Absent strings become empty, absent flags false and absent maps null.
+             */
+            fun fromBundle(bundle: Bundle): EmbedConfig {
+                return EmbedConfig(
+                    embedId = bundle.getString("embedId", ""),
+                    uniqueId = bundle.getString("uniqueId", ""),
+                    deeplinkUrl = bundle.getString("interactionDeepLink", ""),
+                    isDirectDeepLinkEnabled = bundle.getBoolean("isDirectDeepLinkEnabled", false),
+                    ssoToken = bundle.getString("ssoToken", ""),
+                    trackingParams = readParams(bundle, "params"),
+                    contextualParams = readParams(bundle, "contextualParams"),
+                    isShowProfileEnabled = bundle.getBoolean("isShowProfileEnabled", false),
+                    isDirectDeepLinkWithLoginEnabled = bundle.getBoolean("isDirectDeepLinkWithLoginEnabled", false)
+                )
+            }
+
+            /**
+             * From API 33 the typed getSerializable overload is used; older versions fall back to
+             * the deprecated untyped call. Keys and values are taken as String and Any unchecked.
+             */
+            @Suppress("UNCHECKED_CAST", "DEPRECATION")
+            private fun readParams(bundle: Bundle, key: String): HashMap<String, Any>? {
+                return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    bundle.getSerializable(key, HashMap::class.java) as HashMap<String, Any>?
+                } else {
+                    bundle.getSerializable(key) as HashMap<String, Any>?
+                }
+            }
+
+            private fun savableParams(params: HashMap<String, Any>): HashMap<String, Any> {
+                val savable = HashMap<String, Any>()
+                for ((key, value) in params) {
+                    if (isSavable(value)) {
+                        savable[key] = value
+                    } else {
+                        Utility.showLog("FeedEmbed", "param not kept in saved state: $key")
+                    }
+                }
+                return savable
+            }
+
+            /**
+             * A serializable container can still hold elements that are not, which would only fail
+             * when the system parcels the state, so containers are checked all the way down.
+             */
+            private fun isSavable(value: Any?): Boolean {
+                return when (value) {
+                    null, is String, is Number, is Boolean, is Char -> true
+                    is Collection<*> -> value is Serializable && value.all { isSavable(it) }
+                    is Map<*, *> -> value is Serializable &&
+                            value.all { isSavable(it.key) && isSavable(it.value) }
+                    else -> false
+                }
+            }
+        }
+    }
+
 }
